Choosing "@Log" in the feedback screen always attaches the log file path to the email, even when no log was written. That happens if root is refused or the tool is slower than the fixed pause. The user then sends a report with a broken or empty attachment and never knows. When the log is missing or empty, the user should be told, the report should still go out without the attachment, and the body should say that no log was available.

On the "@Log" path the confirm handler queues the root command sequence and sleeps for 1500 ms. It then builds a file URI `u` for the fixed log path under the app's files directory and puts it into the send intent as `EXTRA_STREAM`. Nothing checks that the file exists. Failures from `RootShell.getShell(true).add(cmd)` are only printed, and nothing waits on `cmd`, so the log may not be there when the intent is built. Two cases lead to this: a refused root request, or a tool that is still running after the pause. Either way the chooser opens with an attachment that points at nothing, or at a file that has not been written yet. The mail app may drop the attachment, show an error, or send an empty file. The user gets no sign of it, and whoever reads the report cannot tell whether the log is missing or was never produced.

The fix belongs at the moment the stream is attached. I want a small private helper that takes the intent and `u`, builds a `File` from `u.getPath()`, and attaches `u` only when that file is a regular file with a length greater than zero. Otherwise it replaces `EXTRA_TEXT` with the typed body plus a short line saying the log was not available, and it returns false. The caller uses that false to show a toast, so the user learns before picking a mail app. I am not changing the sleep or polling for the file. Polling would hold the click-handling thread even longer, and waiting is a separate question from being honest about what gets sent. I also keep `u` as the value that is attached, so the file URI form and the path stay exactly as they are today.

Take a body of "@Log" where root is refused and no log exists. Today the intent carries `EXTRA_TEXT` "@Log" and an `EXTRA_STREAM` to the missing file. After the change it carries no stream, the text becomes "@Log" followed by a blank line and "(log file was not available)", and a long toast explains it. Now suppose the tool has run and written a non-empty log. Both today and after the change, the intent has `EXTRA_TEXT` "@Log" and the stream `u`, with no toast. A zero-length file, for instance one the tool has only just created, counts as missing, because an empty attachment is no more useful than none.

The plain email path is untouched, as are the recipients, the subject, the MIME type and the "Send Tweak Report..." chooser title. The earlier "alittle" toast still appears first. The new one follows only when the log is missing. `File` is already imported, and `Uri`, `Intent` and `Toast` are already in use, so no import changes are needed. The existing comment about the 1.5 s pause stays accurate, since that pause is still the only delay before the attachment decision.

A test should drive the helper with an intent and a URI to a non-existent file and check that `EXTRA_STREAM` is absent, the text has the note appended and the result is false. It should then use an existing non-empty file and check that the stream equals `u`, the text is unchanged and the result is true. An empty existing file should behave like the missing case.

@@ -108,7 +108,10 @@
 			    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "feedback.one@mail.example" ,"feedback.two@mail.example"});
 			    emailIntent.putExtra(Intent.EXTRA_SUBJECT, edtitle.getText().toString());
 			    emailIntent.putExtra(Intent.EXTRA_TEXT,edcontext.getText().toString());
-			    emailIntent.putExtra(Intent.EXTRA_STREAM, u);
+			    // Attach the log only when the tool has produced one; the report still goes out without it.
+			    if (!attachLog(emailIntent, u)) {
+			    	Toast.makeText(getActivity(), "Log file not found, sending the report without it", Toast.LENGTH_LONG).show();
+			    }
 			    
 			    startActivity(Intent.createChooser(emailIntent, "Send Tweak Report..."));
 
@@ -134,4 +137,17 @@
 		}
 	}
 	
+	// Attaches the log behind u when the tool has written it and it is not empty. Otherwise the
+	// body gets a short line so the report itself says that no log came with it.
+	private boolean attachLog(Intent emailIntent, Uri u) {
+		File logFile = new File(u.getPath());
+		if (logFile.isFile() && logFile.length() > 0) {
+			emailIntent.putExtra(Intent.EXTRA_STREAM, u);
+			return true;
+		}
+		emailIntent.putExtra(Intent.EXTRA_TEXT,
+				edcontext.getText().toString() + "\n\n(log file was not available)");
+		return false;
+	}
+	
 }
